The token lookup builds its query string by gluing raw values together. The query always starts with "?&", it is a lone "?" when no filter is given, and no value is URL-encoded. A value with a space, "&", "=", "#" or a non-ASCII character produces a malformed URL or silently changes which filters the server receives. For example, a resource containing "&" turns into an extra parameter.

The request should carry a well-formed query. The first parameter follows "?" directly, later ones are joined by "&", and every value is encoded. With no filters, there should be no dangling "?".

Today `get` starts from the literal "?" and appends "&name=value" for each filter that is not null. The separators are therefore always wrong. With all three filters the query is "?&objectName=os&objectId=5&resource=pdf". With only an object id it is "?&objectId=5". With no filters the resource name ends in a bare "?". The comment inside the method says all this openly, so this is known behaviour rather than an accident of one path.

The empty parameter between "?" and "&" is usually ignored by servers, so it is the smaller problem. The real defect is that `objectName` and `resource` go in verbatim. Both are free strings from the caller. The view activity passes fixed words like "os", "pdf" and "imagens", but the loader forwards whatever `objectName` and `resource` it was given.

Take `resource` as "a&b". The query becomes "?&resource=a&b". The server then sees `resource=a` plus a stray parameter `b`, and the lookup quietly targets a different resource. A space in `objectName` puts a raw space into the URL, which the HTTP layer will probably reject or mangle. A "#" would cut off everything after it as a fragment. None of these cases raises an error that tells the caller what went wrong.

The fix is to build the query in one place with the correct rules. The first parameter present is preceded by "?" and every later one by "&". Each value passes through `URLEncoder.encode` with UTF-8. If no parameter is present, the query is empty and the resource name is just `Resources.TOKEN`. I want this in a small private method that returns the query string, with a helper that appends one parameter. That makes the separator choice depend on whether anything has been written yet, instead of on a hard-coded leading "?".

A StringBuilder whose length is checked before each append fits this well. If the builder is empty, the parameter starts with "?"; otherwise it starts with "&". Null values are skipped inside the helper, so the three filters read uniformly. `objectId` is a Long, so I convert it with `toString()` only when it is not null and pass the string through the same helper. Encoding digits changes nothing, but one path for every parameter is simpler than special-casing it.

I considered fixing only the separators by starting from an empty string and prefixing "?" at the end. That keeps the concatenation style but leaves encoding out, and encoding is the part that actually changes which token comes back. I also considered android.net.Uri.Builder, since the file already depends on the platform. But `setResourceName` takes a string that is concatenated onto `Resources.TOKEN`. Building a full Uri would mean splitting that constant into path and query, and it would drag URI semantics into a class that treats the resource name as an opaque path. `java.net.URLEncoder` is in the standard library and does exactly the per-value job, so I use it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that can't happen in practice, but it still has to be handled. `get` already declares `IOException`, and `UnsupportedEncodingException` is a subclass of it. I still prefer to catch it in the encode helper and rethrow a plain `IOException` with a clear message, keeping the original as the cause through `initCause`. The signature of `get` stays exactly as it is, so both call sites compile unchanged and their existing exception handling still applies.

URLEncoder encodes in the form style, so a space becomes "+" rather than "%20". For a query component that is the conventional encoding, and servers decoding query parameters accept it. "&" becomes "%26", "=" becomes "%3D", "#" becomes "%23", and non-ASCII characters become UTF-8 percent sequences. Letters, digits and ".", "-", "*", "_" stay as they are. So "os", "pdf", "imagens" and numeric ids all produce exactly the same value text as before.

Here are the examples side by side. For `get("os", 5L, "pdf")` the resource name today ends in "?&objectName=os&objectId=5&resource=pdf". Afterwards it ends in "?objectName=os&objectId=5&resource=pdf". The parameters and values are the same, and only the empty leading parameter is gone. For `get(null, 5L, "a&b")` today's suffix is "?&objectId=5&resource=a&b", which the server reads as three parameters. Afterwards it is "?objectId=5&resource=a%26b", which is two parameters with the intended value. For `get(null, null, null)` today's resource name is `Resources.TOKEN` followed by "?". Afterwards it is `Resources.TOKEN` alone.

That last case, plus the missing leading "&", are the differences a caller or the server could notice. Both are corrections of malformed output, not a change to the parameter names or their meaning. `objectName`, `objectId` and `resource` keep their names and their order in the query, so whatever the server matches on is unaffected. Everything after the request stays the same: the converter, the logging, and returning the first token or null.

The file's header comment currently says the query is built by plain concatenation, and the inline comment in `get` describes the "?&" quirk and the lack of encoding. Both become false, so I rewrite them. The header will say the query joins the present filters with correct separators and encodes the values. I put a short javadoc on `get` stating that only non-null filters are sent and that no filters means no query. The imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down the exact resource name passed to `setResourceName` for several cases. These are all three filters, each filter alone (so the first present one always gets "?"), no filters (no "?"), and values containing space, "&", "=" and a non-ASCII letter, each checked against its encoded form. Since `get` creates its own `GenericResourceRest`, the easiest check is probably on the private query builder through a package-level test seam, or on captured request URLs against a stub server. Either way, the assertions are about the query text, not the token parsing.

@@ -1,8 +1,10 @@
 /*
  * Requests tokens from the server's token path, filtered by optional object name, object id and
- * resource, and returns the first one found. The query is built by plain concatenation, and the
- * request goes through a fresh GenericResourceRest whose list converter uses the resourceRest
- * field built by init. The method returns null when the server sends no tokens.
+ * resource, and returns the first one found. The query joins only the filters that are present,
+ * the first after "?" and the rest after "&", with every value URL-encoded as UTF-8; without
+ * filters no query is appended. The request goes through a fresh GenericResourceRest whose list
+ * converter uses the resourceRest field built by init. The method returns null when the server
+ * sends no tokens.
  */
 package br.com.allavio.oscontrol.rest;
 
@@ -15,6 +17,8 @@
 import br.com.allavio.oscontrol.model.Token;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TokenRest {
@@ -72,27 +76,16 @@
 		resourceRest = new GenericResourceRest(context);
 	}
 
+	/**
+	 * Only non-null filters are sent; with no filters the token path is requested without a query.
+	 */
 	public Token get(String objectName, Long objectId, String resource) throws IOException {
 
-		// Each present filter is appended as "&name=value" after the leading "?", so objectId 5
-		// alone gives "?&objectId=5", and no filters gives just "?". Values are appended without
-		// URL encoding.
-		String url = "?";
-
-		if(objectName != null) {
-			url += "&objectName=" + objectName;
-		}
-
-		if(objectId != null) {
-			url += "&objectId=" + objectId.toString();
-		}
-
-		if(resource != null) {
-			url += "&resource=" + resource;
-		}
+		// objectId 5 alone gives "?objectId=5"; values are URL-encoded, so "a&b" is sent as "a%26b".
+		String query = buildQuery(objectName, objectId, resource);
 
 		List<Token> result = new GenericResourceRest(context)
-		.setResourceName(Resources.TOKEN + url)
+		.setResourceName(Resources.TOKEN + query)
 		.setWsEntityConverter(new WsEntityConverter<List<Token>>() {
 
 			private JSON<Token> json = new JSON<Token>(Token.class);
@@ -121,4 +114,39 @@
 
 		return null;
 	}
+
+	private String buildQuery(String objectName, Long objectId, String resource) throws IOException {
+		StringBuilder query = new StringBuilder();
+
+		appendParameter(query, "objectName", objectName);
+
+		if(objectId != null) {
+			appendParameter(query, "objectId", objectId.toString());
+		}
+
+		appendParameter(query, "resource", resource);
+
+		return query.toString();
+	}
+
+	private void appendParameter(StringBuilder query, String name, String value) throws IOException {
+		if(value == null) {
+			return;
+		}
+
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name);
+		query.append("=");
+		query.append(encode(value));
+	}
+
+	private String encode(String value) throws IOException {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			IOException ioe = new IOException("Unable to encode token query value");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
